The chosen house area can't be observed by data binding: setting it never refreshes bound views, and callers must index the area list themselves to pick one. Choosing an area by its position in the list, with bound views refreshing, is wanted so layouts show it.

Today `chooseHouseArea` is a plain field. Its getter has no `@Bindable`, and `setChooseHouseArea` only assigns it. The displayed fields such as `price`, `desc` and `img_title` work differently: their setters call `notifyPropertyChanged` after assigning. So a layout that binds to the chosen area keeps its old text when the area changes. The bean also holds `houseAreaList`, but it offers no way to turn a position in that list into the chosen area. Any picker has to do the lookup and the bounds check on its own.

I want to follow the pattern the class already uses. I mark `getChooseHouseArea` as `@Bindable`, which makes data binding generate `BR.chooseHouseArea`. `setChooseHouseArea` then assigns the field first and notifies second, matching the other setters. On top of that I add a method that selects by position in `houseAreaList`. It goes through `setChooseHouseArea`, so selecting by position also notifies. I considered leaving the lookup to the dialog. That would put the range check in every caller, and the bean already owns both the list and the choice. The method returns a boolean instead of throwing, so a stale position from a picker is easy to ignore.

For edge cases, a null list, a negative position or a position at or beyond `size()` returns false and leaves `chooseHouseArea` as it was, with no notification. Because the list is stored by reference, selection reads the caller's list as it is at call time. The existing `setChooseHouseArea(getHouseTextArea())` call in the area dialog keeps compiling and still stores the same string. It now also fires a change for that property, which the generated binding probably ignores unless a layout uses it. A test should check three things: selecting in range sets the value and returns true, out-of-range positions return false and keep the value, and a registered property-changed callback receives `BR.chooseHouseArea`.

For example, with `houseAreaList` holding "A" and "B" and no area chosen, `selectHouseArea(1)` sets `chooseHouseArea` to "B" and returns true. `selectHouseArea(2)` returns false and leaves the value alone. Today the only route is `setChooseHouseArea("B")`, which stores "B" but notifies no view.

@@ -27,12 +27,15 @@
     private String chooseHouseArea;
     private List<String> houseAreaList;
 
+    @Bindable
     public String getChooseHouseArea() {
         return chooseHouseArea;
     }
 
     public void setChooseHouseArea(String chooseHouseArea) {
         this.chooseHouseArea = chooseHouseArea;
+
+        notifyPropertyChanged(BR.chooseHouseArea);
     }
 
     public String getGo_door_time() {
@@ -126,6 +129,19 @@
         this.houseAreaList = houseAreaList;
     }
 
+    /**
+     * Makes the entry at position in houseAreaList the chosen area and notifies bound views.
+     * Returns false and leaves the choice unchanged when there is no list or the position is out
+     * of range.
+     */
+    public boolean selectHouseArea(int position) {
+        if (houseAreaList == null || position < 0 || position >= houseAreaList.size()) {
+            return false;
+        }
+        setChooseHouseArea(houseAreaList.get(position));
+        return true;
+    }
+
     @Bindable
     public String getDesc() {
         return desc;
